Token login always waits a fixed ten seconds for the login service to reply. Callers on slow networks, or ones that want to fail fast, cannot choose a different wait. Let callers set the wait per call, keeping today's ten seconds as the default.

Today `tokenLogin` builds the `hwTokenLogin` request and hands it to `invoke("IMLogin", "hwTokenLogin", bArr, 10000, true)`. The wait is a literal 10000 inside the call, so every login waits the same length of time. That value is probably milliseconds, given its size. Nothing about the request or the reply handling depends on this number. It is purely a policy choice that callers cannot influence. The account manager calls `tokenLogin(tkn, languageType, data)` with three arguments, so that signature must keep working unchanged.

I'll add a four-argument overload that takes the timeout. The existing three-argument method delegates to it with a named default of 10000, so current callers send exactly the same request with exactly the same wait. I'm making the wait a per-call argument rather than a mutable static or an instance field on the singleton. `LoginClient` is a process-wide instance shared by several components, so a setter would let one caller silently change the wait for everyone else. A named public constant also replaces the bare literal, so callers can derive their own values from the default.

For the edge case, a timeout of zero or below falls back to the default. Passing zero or a negative value through to `invoke` would have unclear meaning, and it could be read as "no wait" or "wait forever". Falling back keeps the behaviour predictable. Nothing else in the method changes. The buffer sizing, field writes, result code handling and the -90006 fallback all stay the same, and so does the request on the wire.

Example: `tokenLogin("abc", 0, data)` still calls `invoke` with 10000, as it does now. `tokenLogin("abc", 0, data, 3000)` calls it with 3000. `tokenLogin("abc", 0, data, -1)` calls it with 10000. A test should pin down that the three-argument form passes 10000, that a positive timeout reaches `invoke` unchanged, and that zero maps back to the default.

@@ -35,9 +35,21 @@
         return instance;
     }
 
+    // Default wait for the "hwTokenLogin" reply, passed to invoke.
+    public static final int DEFAULT_TOKEN_LOGIN_TIMEOUT = 10000;
+
     // Sends "hwTokenLogin" with the token and, when languageType is non-zero, the extra int field;
-    // on success the reply is unpacked into tokenLoginData.
+    // on success the reply is unpacked into tokenLoginData. Waits DEFAULT_TOKEN_LOGIN_TIMEOUT.
     public final int tokenLogin(String token, int languageType, TokenLoginData tokenLoginData) {
+        return tokenLogin(token, languageType, tokenLoginData, DEFAULT_TOKEN_LOGIN_TIMEOUT);
+    }
+
+    // Same as above, but waits up to timeout for the reply. A timeout of zero or below falls back
+    // to DEFAULT_TOKEN_LOGIN_TIMEOUT.
+    public final int tokenLogin(String token, int languageType, TokenLoginData tokenLoginData, int timeout) {
+        if (timeout <= 0) {
+            timeout = DEFAULT_TOKEN_LOGIN_TIMEOUT;
+        }
         int msgId;
         PackBuffer buf = new PackBuffer();
         // Type 2 carries the token and version only. Type 3 adds languageType, which is sent only when it is
@@ -60,7 +72,7 @@
             buf.writeType((byte) 2);
             buf.writeInt(languageType);
         }
-        Response2 invoke = invoke("IMLogin", "hwTokenLogin", bArr, 10000, true);
+        Response2 invoke = invoke("IMLogin", "hwTokenLogin", bArr, timeout, true);
         int result = invoke.code;
         if (result == 0) {
             PackBuffer buf2 = new PackBuffer();
